The game loop in the simulator repeats the same stone-placing steps in three places: the first local computer's turn, the second local computer's turn and the local turn against a server. Each copy reads the board cell three times, sets the owner and adds one stone. The two local turns differ only in which player moves, which owner is set and who moves next. The network send and its wait are inlined as one long block in the middle of the loop. The loop should be shorter and each step written once. Move order, redraws, overflow handling and communication with the server must stay exactly as they are.

Right now `run()` has a `while(brett == main.getPanels())` loop with two branches. In the local-versus-local branch, the `amZug.equalsIgnoreCase("c")` test picks one of two blocks. Each block asks a player for a move and writes `main.getPanels()[p.y][p.x]` three times, once to set the owner and twice to bump the stone count by one. Then it repaints, calls `main.ueberlauf()`, repaints again and hands the turn over. After the if/else, `main.changePlayer()` runs if the board is still this game's board. The remote branch does the same field writes a third time, then calls `ueberlauf()` and `repaint()`, and then runs a twenty-odd-line block. That block starts a thread that calls `main.getTelnetClient().move(p.x, p.y)` and polls `zugfertig` in 100 ms steps until the thread is done.

The repetition is all in the loop. The two local blocks are copies of each other and differ in only three spots: `player1` versus `player2`, `setPlayerOne()` versus `setPlayerTwo()`, and `"s"` versus `"c"` as the next value of `amZug`. The remote branch repeats the field write again. A change to how a stone is placed now has to be made three times, and the long indented expression `main.getPanels()[p.y][p.x].setSteine((byte)(main.getPanels()[p.y][p.x].getSteine()+1))` is easy to get slightly wrong in one copy. The mode test `main.getOptions().getMode() == main.getOptions().MODE_LOKAL_COMPUTER_VS_LOKAL_COMPUTER` is written out both before the loop and inside it.

I'll pull the field write into one private method, `setzeStein(Point zug, boolean spielerEins)`. It fetches the cell once into a local `Field`, calls `setPlayerOne()` or `setPlayerTwo()` depending on the flag, and sets the stone count to the old count plus one, cast to byte as it is today. `Field` is already imported for the `brett` local, so nothing new is needed there.

I am keeping `repaint()` and `ueberlauf()` out of that helper on purpose. The two modes order them differently. The local branch repaints, then runs overflow, then repaints again. The remote branch runs overflow first and repaints only once after it. If the helper also repainted and ran overflow, the remote turn would get an extra repaint before `ueberlauf()`. A repaint is most likely harmless, but this is meant to be a pure refactor, so each branch keeps its own call order around the shared field write.

With the helper in place, the two local blocks merge into one. A local `boolean spielerEins = amZug.equalsIgnoreCase("c")` picks the player, `(spielerEins ? player1 : player2).getMove()` gives the move, `setzeStein(p, spielerEins)` places the stone, and `amZug = spielerEins ? "s" : "c"` passes the turn. The repaint, `ueberlauf()`, repaint sequence is written once. The comment about the stone being added before `ueberlauf()` moves with it, because it is still true: `setzeStein` runs right before the overflow. The `changePlayer()` guard comes after the merged block, just as it came after the old if/else.

Take one local turn as an example. `amZug` is `"c"` and `player1` picks a cell that already holds 2 stones. Today the first block runs: the cell gets `setPlayerOne()`, its count goes to 3, the board repaints, overflow runs, it repaints again, and `amZug` becomes `"s"`. Under the new lines `spielerEins` is true, so the move also comes from `player1`, `setzeStein` sets player one and writes 3, the same repaint/overflow/repaint runs, and `amZug` becomes `"s"`. On the next pass `spielerEins` is false, so `player2` moves, the cell gets `setPlayerTwo()`, and `amZug` goes back to `"c"`. That is the old else block.

The network part becomes a private method `sendeZug()` that holds the whole existing block. If `zugfertig` is false it returns at once, which matches the old `if(zugfertig)` skipping its body. Otherwise it clears the flag, starts the same anonymous `Runnable` with the same `ErrorDialog` and `NewGameDialog` handling on failure, and polls `zugfertig` every 100 ms until the send has finished or failed. The thread still reads the field `p`, as it does now. `p` cannot change while the method waits, because the loop is blocked in that method. So capturing it into a final local would add nothing and would be a small change in meaning I don't need.

For the repeated mode comparison I'll add `isLokalGegenLokal()`, which returns the same `==` comparison. One could read the mode once before the loop and keep it in a local, but that would be a behaviour change. The loop reads `getMode()` again on every pass today, and I'd rather not assume the options can't change while a game is running. The helper reads it on every call, so each pass behaves as before. The comment above the first mode check still says both codes are int constants compared by `==`, which stays true. The check for the remote mode appears only once, so I leave it as it is instead of adding a second helper nobody reuses.

I am also leaving the initial `p = player1.getMove()` calls before the loop alone. Their comment openly says the result is never placed and the loop computes the first move again. Dropping them is tempting, but `getMove()` probably depends on the board and may have side effects or use randomness I can't rule out from here. Removing the call is a behaviour question, not a duplication one, and it belongs in its own change if anyone wants it.

Edge cases. `amZug` is only ever set to the literal `"c"` or `"s"` in this method, so `equalsIgnoreCase("c")` being false means it is the second player's turn, just as the old `else` meant. The `brett == main.getPanels()` guard before `changePlayer()` matters when overflow ends the game and a new board appears. It still comes after `ueberlauf()` and the second repaint, so a finished game still won't flip the player on the next game's board. `setzeStein` now fetches `main.getPanels()` once instead of three times. All three reads ran back to back on this thread, so they return the same cell. If the board had been swapped in between, the old code would already have mixed two boards.

In the remote branch the order is still `getMove()`, then `setzeStein(p, true)`, `ueberlauf()`, `repaint()`, and finally the send. The opponent therefore still receives the move only after the local board has applied it and its overflow. If the send fails, the dialogs are shown from the worker thread exactly as before, `zugfertig` is set back to true, and the outer loop ends once the new game has replaced the panels.

Nothing outside this class changes. `Kaskade` still does `new Thread(new GameSimulator(this)).start()`. The constructor and `run()` keep their signatures, and the new methods are private. The telnet protocol is untouched: the same `move(p.x, p.y)` call goes out at the same point in each turn.

A test should cover the local alternation. Two scripted players return fixed points, and after two loop passes the first cell should be owned by player one and the second by player two, each with one extra stone. `amZug` should end on `"c"`. A remote-mode test with a fake client should check that `move` is called once per local turn with the coordinates just placed, and only after the cell's stone count has gone up. A third check: when a send fails and the new-game dialog swaps the panels, the loop should exit without calling `changePlayer()` on the new board.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Prüft, ob zwei lokale Computer gegeneinander spielen.
+	 *
+	 * @return true im Modus lokaler Computer gegen lokalen Computer
+	 */
+	private boolean isLokalGegenLokal()
+	{
+		return main.getOptions().getMode() == main.getOptions().MODE_LOKAL_COMPUTER_VS_LOKAL_COMPUTER;
+	}
+
+	/**
 	 * Erzeugt die Spieler und führt die Züge abwechselnd aus.
 	 */
 	public void run()
@@ -48,7 +58,7 @@
 		Field[][] brett = main.getPanels();
 		// Mode 2 plays two local computers against each other, mode 3 the local computer against a
 		// server; both codes are int constants of Option, compared by ==.
-		if(main.getOptions().getMode() == main.getOptions().MODE_LOKAL_COMPUTER_VS_LOKAL_COMPUTER){
+		if(isLokalGegenLokal()){
 			player1 = new LokalPlayer(main, (byte)-1);
 			player2 = new LokalPlayer(main, (byte)1);
 			
@@ -84,33 +94,16 @@
     	while(brett == main.getPanels()){
 				try{
 						
-						if(main.getOptions().getMode() == main.getOptions().MODE_LOKAL_COMPUTER_VS_LOKAL_COMPUTER){
-							if (amZug.equalsIgnoreCase("c"))
-							{
-								p = player1.getMove();
-								
-				            	main.getPanels()[p.y][p.x].setPlayerOne();
-				            	// The stone is added before ueberlauf(), so overflow sees the new
-				            	// count.
-				            	main.getPanels()[p.y][p.x].setSteine((byte)(main.getPanels()[p.y][p.x].getSteine()+1));
-				            	main.repaint();
-				            	main.ueberlauf();
-				            	main.repaint();
-				            	amZug = "s";
-							}
-		
-				            
-							else
-							{
-								p = player2.getMove();
-
-							   	main.getPanels()[p.y][p.x].setPlayerTwo();
-							   	main.getPanels()[p.y][p.x].setSteine((byte)(main.getPanels()[p.y][p.x].getSteine()+1));
-				            	main.repaint();
-				            	main.ueberlauf();
-				            	main.repaint();
-				            	amZug = "c";
-				           	}
+						if(isLokalGegenLokal()){
+							boolean spielerEins = amZug.equalsIgnoreCase("c");
+							p = (spielerEins ? player1 : player2).getMove();
+							// The stone is added before ueberlauf(), so overflow sees the new
+							// count.
+							setzeStein(p, spielerEins);
+							main.repaint();
+							main.ueberlauf();
+							main.repaint();
+							amZug = spielerEins ? "s" : "c";
 							
 							if (brett == main.getPanels()) {
 								main.changePlayer();
@@ -119,37 +112,13 @@
 						
 						else {
 							p = player1.getMove();
-				           	main.getPanels()[p.y][p.x].setPlayerOne();
-				           	main.getPanels()[p.y][p.x].setSteine((byte)(main.getPanels()[p.y][p.x].getSteine()+1));
-				           	main.ueberlauf();                    	
-				           	main.repaint();
-				           	// The network send runs on its own thread while this loop polls
-				           	// zugfertig. A failed send shows the new-game dialog; the loop then
-				           	// ends with this game.
-				           	if(zugfertig){
-				           		zugfertig = false;
-				           		Thread t = new Thread(new Runnable() {
-									public void run() {
-										try{
-											main.getTelnetClient().move(p.x, p.y);
-											main.repaint();
-											zugfertig = true;
-										} catch (Exception ex) {
-											new ErrorDialog(main, "Fehler bei der Servekommunikation!");
-											new NewGameDialog(main);
-											zugfertig = true;
-										}
-									}
-				           		});
-				           		t.start();
-			
-								while(!zugfertig){
-									try{
-										Thread.sleep(100);
-									}
-									catch(Exception ex){}
-								}
-				           	}
+							setzeStein(p, true);
+							main.ueberlauf();
+							main.repaint();
+							// The network send runs on its own thread while sendeZug() polls
+							// zugfertig. A failed send shows the new-game dialog; the loop then
+							// ends with this game.
+							sendeZug();
 				         	
 						}
 			            
@@ -160,5 +129,55 @@
 				}
     		}
     }
+
+	/**
+	 * Setzt einen Stein des angegebenen Spielers auf das Feld des Zuges.
+	 *
+	 * @param zug Feld des Zuges
+	 * @param spielerEins true für Spieler 1, false für Spieler 2
+	 */
+	private void setzeStein(Point zug, boolean spielerEins)
+	{
+		Field feld = main.getPanels()[zug.y][zug.x];
+		if (spielerEins) {
+			feld.setPlayerOne();
+		} else {
+			feld.setPlayerTwo();
+		}
+		feld.setSteine((byte)(feld.getSteine()+1));
+	}
+
+	/**
+	 * Schickt den zuletzt berechneten Zug an den Server und wartet,
+	 * bis das Senden abgeschlossen oder fehlgeschlagen ist.
+	 */
+	private void sendeZug()
+	{
+		if(!zugfertig){
+			return;
+		}
+		zugfertig = false;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try{
+					main.getTelnetClient().move(p.x, p.y);
+					main.repaint();
+					zugfertig = true;
+				} catch (Exception ex) {
+					new ErrorDialog(main, "Fehler bei der Servekommunikation!");
+					new NewGameDialog(main);
+					zugfertig = true;
+				}
+			}
+		});
+		t.start();
+
+		while(!zugfertig){
+			try{
+				Thread.sleep(100);
+			}
+			catch(Exception ex){}
+		}
+	}
         
 }
